Opening the photo preview decodes the picture at full resolution while the page's view is being built, so the interface stands still until a large photo has been read. The loading message never helps, because it only appears when there is no path at all. The page should come up at once with the loading message, stay responsive, and swap in the picture when it is ready. Leaving the page early must not leave a decoded picture in memory, and a rebuilt view should reuse a picture that is already decoded. Full resolution and the blank result for an unreadable file stay as they are.

The fragment does its heaviest work at the worst moment. loadImages runs from onCreateView, and it calls BitmapFactory.decodeFile directly, so the main thread reads and unpacks the whole file before the view is even returned. The options make this as expensive as it can be: sample size 1, no density scaling, ARGB_8888. The comment beside them puts a 4000 x 3000 photo at about 48 MB, and all of it is produced while nothing else can be drawn or touched.

There is already a loading text in the layout, but it is wired to the wrong case. onCreateView makes it visible only when imagePath is empty, where nothing is actually loading. With a real path, loadImages hides the text and shows the scroll view just before the blocking decode, so a user who waits never gets the message meant for waiting. The natural fix is to put the message up for every new view and let the finished picture take it down.

A second weakness sits in the same place. Every call to loadImages overwrites previewBitmap with a fresh decode. If the view is destroyed and built again while the fragment itself lives on, the earlier bitmap drops out of the field without being recycled, and the same file is decoded again. SharePhotoActivity keeps several of these fragments in a list, which probably feeds a pager, and a pager is exactly the kind of host that rebuilds views this way. Once the decode is asynchronous I have to think about the life of the view anyway, so both problems belong together.

I considered simply decoding a smaller picture through inSampleSize, since the options are right there. That would shorten the stall but not remove it, and it would change what the user sees. The image sits in a scroll view, so it is probably meant to be read at full detail, and a tall picture would suffer most. I keep the options exactly as they are and move only the call to decodeFile to another thread. Peak memory for a single picture therefore stays where it is; this work is about the stall and about bitmaps nobody owns.

For the thread I use one single-thread executor shared by all instances, with a main-looper Handler to bring the result back. Starting a new thread per fragment would be shorter, but several pages created together would then unpack several full-size pictures at the same time, and the main thread no longer serialises them as it does today. With one worker the decodes still run one after another. The price is that a page may wait behind another page's picture, which is acceptable because it shows the loading message meanwhile.

The delicate part is a result that arrives for a view that no longer exists. I add a counter, viewGeneration, that onDestroyView raises. loadImages captures its value before queueing the decode, and the value is compared twice. The worker compares it before decoding, so a page closed while still in the queue costs nothing. The main thread compares it again before using the result, and on a mismatch it recycles the bitmap, because that bitmap was never stored in previewBitmap and onDestroy cannot reach it. The counter is volatile since the worker reads it while only the main thread writes it.

I prefer a counter to a plain destroyed flag because a fragment instance can be removed and added again, and the activity's list makes that plausible. A flag would have to be reset for the second life, and a slow decode from the first life would then look valid. With the counter, a decode begun at generation 0 stays stale once onDestroyView has moved it to 1, whatever happens afterwards. The check and the assignment to previewBitmap both happen on the main thread, as do the lifecycle callbacks, so no lock is needed.

Take a path to a 4000 x 3000 photo. Under the present lines onCreateView returns only after about 48 MB have been decoded, and the loading text is already gone. Under the new ones it returns with the loading text visible and the scroll view hidden, and showPreview later swaps the two and sets the bitmap. If the view is then rebuilt, previewBitmap is not null, so the picture appears immediately and no second 48 MB is allocated.

Now take a path to a file that is not an image. Today decodeFile gives null, the scroll view is visible and the image view is empty. With the new code the loading text shows briefly, then onDecoded stores null and showPreview leaves the same empty scroll view. A rebuilt view tries the file again, as it does now, because only a non-null bitmap is reused. An empty path still shows the loading text and logs the same error, and nothing is queued for it.

One difference reaches the outside: after onCreateView the picture is not there yet. The activity creates the fragments through the no-argument constructor, and that is untouched. It still has to be checked that no other code reads the image view straight after the view is created, or deletes the file as soon as the page opens, since the file is now read slightly later than before.

A test should pin down the ordering rather than the speed. With a valid path, the loading text is visible right after onCreateView, and the picture replaces it once the worker and the main looper have run. Destroying the view before delivery must leave previewBitmap null and the late bitmap recycled. Destroying and rebuilding the view after delivery must show the same Bitmap instance. An unreadable file must end with the loading text gone and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows one image file for preview, reading its path from the fragment arguments under
  * "image_path". onCreate stores the path. onCreateView inflates the layout, then either shows a
- * loading message when there is no path or decodes the file into the image view. onDestroy
- * recycles the decoded bitmap. The bitmap is kept in a field so onDestroy can free it.
+ * loading message. With a path, the file is decoded on a background thread and the picture then
+ * replaces the message. The decoded bitmap is kept in a field so a rebuilt view can show it again
+ * and onDestroy can recycle it; a bitmap that arrives after its view is gone is recycled at once.
  */
 package com.android.calendar.agenda;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,21 @@
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 照片预览界面
  */
 public class PhotoPreviewFragment extends Fragment {
     private static final String LOG_TAG = "PhotoPreviewFragment";
 
+    // One shared thread, so several pages decode one after another instead of all at once.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Raised on the main thread whenever a view goes away; a decode begun earlier is then stale.
+    private volatile int viewGeneration;
     private Bitmap previewBitmap;
     private View rootView;
     private String imagePath;
@@ -50,18 +62,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         CalendarLog.info(LOG_TAG, " onCreateView");
         rootView = inflater.inflate(R.layout.fragment_photo_preview, container, false);
+        // Shown until the picture is ready, and left standing when there is no path.
+        ((HwScrollView) rootView.findViewById(R.id.image_Preview_ScrollView)).setVisibility(View.GONE);
+        HwTextView loadingTextView = (HwTextView) rootView.findViewById(R.id.loading_textview);
+        loadingTextView.setVisibility(View.VISIBLE);
+        loadingTextView.setText(R.string.loading);
         // 空指针拦截
         if (TextUtils.isEmpty(imagePath)) {
-            ((HwScrollView) rootView.findViewById(R.id.image_Preview_ScrollView)).setVisibility(View.GONE);
-            HwTextView loadingTextView = (HwTextView) rootView.findViewById(R.id.loading_textview);
-            loadingTextView.setVisibility(View.VISIBLE);
-            loadingTextView.setText(R.string.loading);
             CalendarLog.e(LOG_TAG, "No image available to show.");
         } else {
             // Called only after rootView has been inflated above, which loadImages depends on.
             loadImages(imagePath);
         }
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+        rootView = null;
     }
 
     @Override
@@ -87,17 +107,45 @@
             CalendarLog.e(LOG_TAG, "mRootView is null");
             return;
         }
-        ((HwTextView) rootView.findViewById(R.id.loading_textview)).setVisibility(View.GONE);
-        ((HwScrollView) rootView.findViewById(R.id.image_Preview_ScrollView)).setVisibility(View.VISIBLE);
+        if (previewBitmap != null) {
+            // Only the view was rebuilt; the picture from the earlier view is still valid.
+            showPreview();
+            return;
+        }
         // Decoding at sample size 1, without density scaling and in ARGB_8888, keeps full
         // resolution at 4 bytes per pixel; a 4000 x 3000 photo takes about 48 MB.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inScaled = false;
         options.inSampleSize = 1;
+        final int generation = viewGeneration;
+        DECODE_EXECUTOR.execute(() -> {
+            // The view may be gone before its turn comes; its picture is then not needed.
+            if (generation != viewGeneration) {
+                return;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(previewPath, options);
+            MAIN_HANDLER.post(() -> onDecoded(decoded, generation));
+        });
+    }
+
+    private void onDecoded(Bitmap decoded, int generation) {
+        if (generation != viewGeneration) {
+            // This bitmap never reached the field, so onDestroy would not free it.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        previewBitmap = decoded;
+        showPreview();
+    }
+
+    private void showPreview() {
+        ((HwTextView) rootView.findViewById(R.id.loading_textview)).setVisibility(View.GONE);
+        ((HwScrollView) rootView.findViewById(R.id.image_Preview_ScrollView)).setVisibility(View.VISIBLE);
         // decodeFile returns null when the file cannot be decoded; the image view then shows
         // nothing and onDestroy skips the recycle.
-        previewBitmap = BitmapFactory.decodeFile(previewPath, options);
         ((HwImageView) rootView.findViewById(R.id.sharing_image)).setImageBitmap(previewBitmap);
     }
 }
